Tapping a home tile whose configured screen name does not resolve does nothing visible. A name that resolves to a class that isn't a registered activity crashes the app. In both cases the user should get the same "not yet open" message as an unconfigured tile.

The tile click handler handles three cases. An empty class name shows the "功能暂未开放,敬请期待" toast. A name that resolves goes to startActivity. A name that does not resolve throws ClassNotFoundException, which the handler catches and only prints, so the tap seems ignored. There is a worse case. If the name resolves but the class is not an Activity, or is an Activity missing from the manifest, startActivity throws ActivityNotFoundException. That is a runtime exception the handler does not catch, so the whole home screen goes down over one misconfigured tile.

The handler already has a user-facing fallback, the toast for empty names, so every broken-tile case should use it. I could catch a broad RuntimeException, but that would also hide real bugs in the target activity's launch path. Instead I check explicitly with Activity.class.isAssignableFrom before building the Intent. I also widen the existing catch to a multi-catch of ClassNotFoundException and ActivityNotFoundException, which covers an Activity subclass that is not declared in the manifest. The code already uses lambdas, so multi-catch syntax is available. The stack trace is still printed, which helps when debugging item configuration, and the toast is added next to it. The comment that says the tap "has no visible effect" becomes false, so I rewrite it.

Two examples. With a clazz of "cyvilin.com.yaomeanagernew.pandianji.activity.Missing", the current code prints a trace and shows nothing. The new code prints the trace and shows the toast. With a clazz that names a bean class such as MainItemBean's fully qualified name, the current code calls startActivity and crashes with ActivityNotFoundException. The new code sees the class is not an Activity, shows the toast and returns from the lambda without starting anything. A valid activity name still starts exactly as before.

The change needs imports for android.app.Activity and android.content.ActivityNotFoundException. A test should pin down three outcomes: an unknown name and a non-Activity name both produce the toast and no started intent, and a valid entry still starts its activity.

@@ -5,6 +5,8 @@
  */
 package cyvilin.com.yaomeanagernew.pandianji.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
@@ -83,13 +85,19 @@
                         ToastUtils.show("功能暂未开放,敬请期待");
                     } else {
                         // The class is looked up by its fully qualified name. A name that does not
-                        // resolve is caught below and only printed, so the tap has no visible
-                        // effect.
+                        // resolve, a class that is not an Activity, or an Activity that cannot be
+                        // started all fall back to the same toast instead of failing silently or
+                        // crashing.
                         Class aClass = Class.forName(mainItemBean.getClazz());
+                        if (!Activity.class.isAssignableFrom(aClass)) {
+                            ToastUtils.show("功能暂未开放,敬请期待");
+                            return;
+                        }
                         startActivity(new Intent(thisActivity, aClass));
                     }
-                } catch (ClassNotFoundException e) {
+                } catch (ClassNotFoundException | ActivityNotFoundException e) {
                     e.printStackTrace();
+                    ToastUtils.show("功能暂未开放,敬请期待");
                 }
             });
         }
